When the service returns an error code this enum does not list, the result reports its code as "???". The code the service actually sent is then lost. Callers already fall back to the received code when the error has none, but that fallback never runs. Unknown errors should keep the real code visible.

Today `findByCode` walks `values()` and returns `UNKNOWN_ERROR` when nothing matches. That constant carries the code "???". Code on the provider side reads `serviceError.code()` and, only when it is null, takes the code from the error detail instead. Because `UNKNOWN_ERROR.code()` is never null, that branch is dead. Every unlisted code, say "60", is reported as "???". Anyone reading the result cannot tell which code the service really sent. The placeholder also answers `findByCode("???")` with a match, which is an odd side effect and not a meaningful lookup.

The cleanest fix is to let `UNKNOWN_ERROR` carry no code at all, so `code()` returns null for it. The caller's existing null check then does what it was written for. Another option is to keep "???" and have callers compare against `UNKNOWN_ERROR`, but that means changing code outside this enum. It would also keep a fake wire code that the service never sends. Trying to store the received code inside the enum is not possible either, because constants are shared singletons.

With a null code on one constant, the comparison in `findByCode` can no longer be written as `error.code().equals(code)`. When the loop reaches `UNKNOWN_ERROR`, that call would throw a NullPointerException. I turn the comparison around to `code.equals(error.code())` and return `UNKNOWN_ERROR` early when the input is null. That keeps the promise that the method never returns null and never throws. "11" still gives `XML_SCHEMA_VALIDATION_ERROR`. "60" and null still give `UNKNOWN_ERROR`. "???" now reaches `UNKNOWN_ERROR` through the fallback instead of by matching. The comments on the field, on the constant and on `code()` have to state that null is now possible for this one constant. Other users of `IServiceError.code()` should probably be checked for a null assumption.

A test should pin down a few cases. `findByCode("60")` returns `UNKNOWN_ERROR` with a null `code()`. `findByCode(null)` returns `UNKNOWN_ERROR` without throwing. Every listed code still round-trips to its own constant.

@@ -96,8 +96,9 @@
 	 */
 	, INTERNAL_SERVICE_ERROR          ( "999" , false)
 
-	// make it as last element
-	, UNKNOWN_ERROR                   ( "???" , false)
+	// make it as last element; it has no code of its own, so callers can fall back to the code
+	// they actually received
+	, UNKNOWN_ERROR                   ( null , false)
 
 	;
 
@@ -107,7 +108,8 @@
 	 */
 	private boolean signatureProblem;
 	/**
-	 * Matched by exact String.equals, so "01" does not find the "1" constant.
+	 * Matched by exact String.equals, so "01" does not find the "1" constant. Null only for
+	 * UNKNOWN_ERROR.
 	 */
 	private String  code;
 
@@ -121,8 +123,12 @@
 	 * unique. Any unlisted code, including null, yields UNKNOWN_ERROR and never null.
 	 */
 	public static ServiceError findByCode(String code) {
+		if (code == null) {
+			return UNKNOWN_ERROR;
+		}
+
 		for (ServiceError error : ServiceError.values()) {
-			if (error.code().equals(code)) {
+			if (code.equals(error.code())) {
 				return error;
 			}
 		}
@@ -130,6 +136,10 @@
 		return UNKNOWN_ERROR;
 	}
 
+	/**
+	 * Returns the code used on the wire, or null for UNKNOWN_ERROR, whose real code is not known
+	 * to this enum.
+	 */
 	@Override
 	public String code() {
 		return code;
